The MoPub native loader does not tie the SDK objects it creates to the ad that comes out of a load. The request object is never released, whether the load succeeds or fails. Click events go through the network listener and are only logged if they arrive before the wrapper exists. Destroying the ad leaves its event listener attached. The wrapper returned to the pool should own everything the load produced, receive events from the moment the view is built, and release all of it when destroyed. A failed load should release what it created.

Today `loadAd` builds a `MoPubNative` with an anonymous `MoPubNativeNetworkListener`, lets the adapter configure it, and calls `makeRequest`. On success the anonymous listener builds the ad view through `AdapterHelper`, then attaches a `MoPubNativeEventListener` to the `NativeAd`. Only after that does it create the `MopubNativeAd` and hand it to the callback. The event listener reaches the wrapper only through the `mopubNativeAd` field of the network listener. The code says so itself: a click that arrives before that field is assigned is only logged.

Ownership is the deeper problem. Once `loadAd` returns, the `MoPubNative` request object is referenced only by local state and the SDK. Neither `onNativeFail` nor the wrapper's `onDestroy` releases it. The wrapper's `onDestroy` destroys the `NativeAd` but leaves the event listener attached. That listener is an inner object of the network listener, so it keeps the whole load context alive: activity, position, callback and the wrapper. The wrapper should be the single owner of the ad, the request object and the event wiring, and it should let them go together.

The cleanest fix is to move the event listener onto the wrapper. The wrapper keeps a `MoPubNativeEventListener` field whose `onClick` calls `MopubNativeAd.this.onClicked()` directly, and the constructor attaches it to the `NativeAd`. Clicks then no longer pass through a nullable field on another object. The listener can never be seen without a wrapper behind it.

For that to hold, the wrapper must exist before the view is built, so I split construction from view building. `onNativeLoad` first creates the wrapper from the position, the unit, the request object and the ad, which attaches the listener. Then it calls `AdapterHelper.getAdView` and stores the result in the wrapper's `rawView`. That is possible because the network listener becomes a static nested class of `MopubNativeAd` and can reach the private field. The listener is now attached before the view is rendered instead of after, which also covers any event the SDK raises while the view is prepared. `createView` still returns `rawView` unchanged and `configView` still does nothing.

I also replace the anonymous network listener with a named static nested class, `LoadListener`. The failure path needs the `MoPubNative` it belongs to, and an anonymous class passed as a constructor argument cannot refer to the object being constructed without an awkward holder. `loadAd` creates the listener, constructs `MoPubNative` with it, and sets `listener.moPubNative` right away, before the adapter runs `initMoPubNative` and before `makeRequest`. So even if the SDK reports a failure synchronously inside `makeRequest`, the listener can release the request object.

On success the listener passes its `moPubNative` to the wrapper and clears its own reference. The wrapper becomes the only owner, and a stray later callback on the listener cannot destroy the request object the wrapper now depends on. I keep the request object alive until the wrapper is destroyed rather than destroying it inside `onNativeLoad`. Releasing it while the SDK is still inside its own load callback, with the ad view just prepared, is riskier than holding one more reference for the ad's lifetime.

On failure the listener calls `moPubNative.destroy()` before building the exception, then clears the field. The rest of that path does not change. The message is still formatted as `onError: [%s] %s,%s` from the unit, the integer code and the code name. It is logged with `logger.e`, the `AdException` still uses `CODE_CHANNEL_ERROR` with the integer code set through `setExt`, and `callback.onLoadFailed` gets the same exception and message.

`onDestroy` keeps its shape of releasing once and clearing fields so a repeated call does nothing. Before destroying the `NativeAd` it now calls `setMoPubNativeEventListener(null)`, so the SDK holds no path back into a destroyed wrapper and a late click cannot call `onClicked` on it. It then destroys and clears `moPubNative` in its own null check. The two checks are independent, so a wrapper whose ad was already cleared still releases its request object.

The logger moves up to a static field on `MopubNativeAd` with the same tag, `"MopubNativeAd"`, so the wrapper's event listener and the nested load listener share it. The log texts stay `onNativeLoad: `, `onImpression: ` and `onClick: ` followed by the unit. The unit comes from a field on the wrapper and a field on the load listener, both filled from `position.getUnit()` as before.

The wrapper's private constructor changes signature. It now takes the position, unit, request object and ad, and no longer takes the view. It is private and only used from the load path, so nothing outside the class notices. `loadAd` keeps its signature, so `MopubChannel`'s `MopubNativeAd.loadAd(position, callback)` compiles and behaves the same from its side. The class header comment and the comments around the listener and `onDestroy` describe the old order and the old ownership, so they are rewritten to match.

Consider a successful load followed by a quick click. Today the view is built, the event listener is attached, and only then is `mopubNativeAd` assigned. A click in between is logged and dropped, and the `MoPubNative` stays unreleased after the wrapper is destroyed. With the new lines the wrapper exists and listens before `getAdView` runs, so that click reaches `onClicked`. Destroying the wrapper twice detaches the listener, destroys the ad and destroys the request object on the first call, and does nothing on the second.

Now consider a failed load. Today `onNativeFail` logs, builds the exception and calls `onLoadFailed`, and the `MoPubNative` with its adapter configuration is never destroyed. With the new lines the same log line and exception are produced. The request object is destroyed first and the listener's reference is cleared, so a duplicate failure callback cannot destroy it twice.

I leave the unused `desiredAssets` set and the empty `RequestParameters` alone. They are about what the request asks for, not about ownership. The `0, 2` arguments to `AdapterHelper` and the `ViewBinder.Builder(0)` call also stay exactly as they are.

A test should pin down several things. A click delivered right after the wrapper is created reaches `onClicked`. After `onDestroy` the ad has a null event listener, and both the ad and the request object are destroyed exactly once, even across repeated destroy calls. A failure, including one raised synchronously from `makeRequest`, destroys the request object before `onLoadFailed` runs and still delivers the same message and ext code. Whether `MoPubNative.destroy()` is safe to call from inside `onNativeFail` in the SDK version in use probably holds, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad through the MoPub SDK and wraps it as a channel ad for the native pool.
  * loadAd takes the adapter the pool holds under "s_7", lets it configure a new MoPubNative, and
- * then sends the request. On success the SDK listener builds the ad view, wraps it in a
- * MopubNativeAd and passes that to the callback. On failure it turns the SDK error code into an
- * AdException. The wrapper only returns the view built at load time and releases the SDK ad when
- * it is destroyed.
+ * then sends the request. On success the SDK listener first creates a MopubNativeAd that takes
+ * over the ad and the request object and listens to the ad's events, then builds the ad view into
+ * it and passes it to the callback. On failure it releases the request object and turns the SDK
+ * error code into an AdException. The wrapper only returns the view built at load time; when it
+ * is destroyed it detaches its event listener and releases the SDK ad and the request object.
  */
 package com.zenletia.sdk.mopub;
 
@@ -29,11 +30,33 @@
 import java.util.EnumSet;
 
 public class MopubNativeAd extends NativeChannelAd<MopubNativeAdAdapter> {
+    private static final Logger logger = new Logger("MopubNativeAd");
+
     /**
      * View built from the SDK ad while loading; createView returns it unchanged.
      */
     private View rawView;
     private NativeAd ad;
+    /**
+     * The request object that produced the ad; it is kept until this wrapper is destroyed.
+     */
+    private MoPubNative moPubNative;
+    private AdUnit adUnit;
+    /**
+     * Forwards the ad's events to this wrapper. It is attached in the constructor, before the ad
+     * view is built, so there is no window in which a click has no wrapper to reach.
+     */
+    private final NativeAd.MoPubNativeEventListener eventListener = new NativeAd.MoPubNativeEventListener() {
+
+        public void onImpression(View view) {
+            logger.d("onImpression: "+ adUnit);
+        }
+
+        public void onClick(View view) {
+            logger.d("onClick: "+ adUnit);
+            MopubNativeAd.this.onClicked();
+        }
+    };
 
     /**
      * The pool of the position must be a NativeAdPool holding a MopubNativeAdAdapter under "s_7",
@@ -55,71 +78,41 @@
         final RequestParameters parameters = new RequestParameters.Builder()
                 .build();
 
-        MoPubNative moPubNative = new MoPubNative(activity, adUnit.getValue(), new MoPubNative.MoPubNativeNetworkListener() {
-
-            private Logger logger = new Logger("MopubNativeAd");
-            // Holds the wrapper from the latest successful load so clicks can reach it; it stays
-            // null until onNativeLoad finishes.
-            private MopubNativeAd mopubNativeAd;
-
-            @Override
-            public void onNativeLoad(NativeAd ad) {
-                logger.d("onNativeLoad: "+ adUnit);
-                NativeAd.MoPubNativeEventListener eventListener =  new NativeAd.MoPubNativeEventListener() {
-
-                    public void onImpression(View view) {
-                        logger.d("onImpression: "+ adUnit);
-                    }
-
-                    public void onClick(View view) {
-                        logger.d("onClick: "+ adUnit);
-                        // The event listener is attached before the wrapper is assigned, so a
-                        // click in that window is only logged.
-                        if (mopubNativeAd !=null){
-                            mopubNativeAd.onClicked();
-                        }
-                    }
-                };
-                AdapterHelper adapterHelper = new AdapterHelper(activity, 0, 2);
-
-                // Builds the ad view from the loaded ad through AdapterHelper, with no existing
-                // view or parent to reuse.
-                View view = adapterHelper.getAdView(null, null, ad, new ViewBinder.Builder(0).build());
-                ad.setMoPubNativeEventListener(eventListener);
-
-                mopubNativeAd = new MopubNativeAd(position,ad,view);
-                callback.onLoadSuccess(mopubNativeAd);
-            }
-
-            @Override
-            public void onNativeFail(NativeErrorCode code) {
-                String msg = String.format("onError: [%s] %s,%s", adUnit, code.getIntCode(), code.toString());
-                logger.e(msg);
-                // The SDK's integer error code is kept as the exception's extra value, and the
-                // same message goes to both the log and the callback.
-                AdException exception = new AdException(AdException.CODE_CHANNEL_ERROR, msg);
-                exception.setExt(code.getIntCode());
-                callback.onLoadFailed(exception, msg);
-            }
-        });
+        LoadListener listener = new LoadListener(position, activity, callback);
+        MoPubNative moPubNative = new MoPubNative(activity, adUnit.getValue(), listener);
+        // The listener needs the request object before the request is sent, because the SDK may
+        // report a failure while makeRequest is still running.
+        listener.moPubNative = moPubNative;
         // The adapter must set up the MoPubNative, such as registering renderers, before the
         // request is sent.
         adapter.initMoPubNative(moPubNative);
         moPubNative.makeRequest(parameters);
     }
 
-    private MopubNativeAd(AdPosition position,NativeAd ad, View rawView) {
+    /**
+     * Takes over the ad and the request object and starts listening to the ad's events; the view
+     * is built into rawView afterwards by the load listener.
+     */
+    private MopubNativeAd(AdPosition position, AdUnit adUnit, MoPubNative moPubNative, NativeAd ad) {
         super(position);
-        this.rawView = rawView;
+        this.adUnit = adUnit;
+        this.moPubNative = moPubNative;
         this.ad = ad;
+        ad.setMoPubNativeEventListener(eventListener);
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the SDK ad once; clearing the field makes a repeated destroy do nothing.
+        // Detaches the event listener and releases the SDK ad and the request object once;
+        // clearing the fields makes a repeated destroy do nothing.
         if(ad!=null){
+            ad.setMoPubNativeEventListener(null);
             ad.destroy();
             ad = null;
+        }
+        if(moPubNative!=null){
+            moPubNative.destroy();
+            moPubNative = null;
         }
     }
 
@@ -132,4 +125,54 @@
      */
     protected void configView() {
     }
+
+    /**
+     * Receives the result of one request. moPubNative is set by loadAd right after the request
+     * object is created; on success it is handed to the wrapper, on failure it is released here.
+     */
+    private static class LoadListener implements MoPubNative.MoPubNativeNetworkListener {
+        private final AdPosition position;
+        private final AdUnit adUnit;
+        private final Activity activity;
+        private final LoadCallback<ChannelAd> callback;
+        private MoPubNative moPubNative;
+
+        LoadListener(AdPosition position, Activity activity, LoadCallback<ChannelAd> callback) {
+            this.position = position;
+            this.adUnit = position.getUnit();
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNativeLoad(NativeAd ad) {
+            logger.d("onNativeLoad: "+ adUnit);
+            // The wrapper now owns the request object, so this listener drops its reference.
+            MopubNativeAd mopubNativeAd = new MopubNativeAd(position, adUnit, moPubNative, ad);
+            moPubNative = null;
+            AdapterHelper adapterHelper = new AdapterHelper(activity, 0, 2);
+
+            // Builds the ad view from the loaded ad through AdapterHelper, with no existing
+            // view or parent to reuse.
+            mopubNativeAd.rawView = adapterHelper.getAdView(null, null, ad, new ViewBinder.Builder(0).build());
+            callback.onLoadSuccess(mopubNativeAd);
+        }
+
+        @Override
+        public void onNativeFail(NativeErrorCode code) {
+            String msg = String.format("onError: [%s] %s,%s", adUnit, code.getIntCode(), code.toString());
+            logger.e(msg);
+            // Nothing will use the request object after a failure, so it is released before
+            // the failure is reported.
+            if (moPubNative != null) {
+                moPubNative.destroy();
+                moPubNative = null;
+            }
+            // The SDK's integer error code is kept as the exception's extra value, and the
+            // same message goes to both the log and the callback.
+            AdException exception = new AdException(AdException.CODE_CHANNEL_ERROR, msg);
+            exception.setExt(code.getIntCode());
+            callback.onLoadFailed(exception, msg);
+        }
+    }
 }
